When someone unhides a person from the hidden grid, the screen that built the cell learns nothing: the tap goes straight to the view model and ends there. A screen that wants to confirm the action, or offer to hide the person again, has nothing to hook into. Let the screen optionally be told which person was unhidden from a cell. Screens that do not ask for this must keep working unchanged.

The unhide action remembered for a cell does exactly one thing: it calls `peopleListViewModel.unhidePerson(personInfo)` and returns `Unit.INSTANCE`. The constructor accepts the list, the click callback, the view model and the rename state, so whoever builds the cell can react to a click on a person but not to an unhide. A screen that wants to show a short confirmation would have to infer the event from changes in its data, which says nothing about the user having tapped in this grid.

I want an optional callback that receives the `PersonInfo`, in the same `Function1` form the class already uses for clicks. `PeopleListScreen.kt` builds this class with four arguments, so that constructor has to stay; it delegates to a five-argument one and passes null. The alternative is to wrap the view model or put an event on it, but that makes every screen sharing the view model hear about something that belongs to one grid, and it spreads the work well beyond this cell.

The remembered lambda needs care. Today it is rebuilt when the view model instance or the person changes, or when the slot is empty. If it captures the callback without also comparing it, a cell can hold on to an old callback. Say the screen first passes callback A and later callback B for the same view model and person: with the present condition `z2` is false and the cached lambda would go on calling A. With the callback included in the comparison, `z2` becomes true and the new lambda calls B. I use `changed` for it and join it with the non-short-circuit `|`, so the comparison happens on every run whether or not a callback is supplied. That matters because the composer reads its slots in a fixed order; wrapping the comparison in a null check would make the number of reads depend on the argument.

The callback runs after `unhidePerson` returns, so if that call throws, nobody is told that the person was unhidden. The view model probably does the actual storage work in the background, so the callback should be understood as "the user unhid this person here" and not as proof that the result is saved. I say so in the constructor comment, because a screen might otherwise treat it as a completion signal.

For a person P and no callback, a tap calls `unhidePerson(P)` and nothing else, both now and afterwards. With a callback, the same tap calls `unhidePerson(P)` and then the callback with P, once. A test should pin down both cases and the order of the two calls, and should also recompose a cell with a different callback for the same person and check that only the newer one fires.

@@ -26,12 +26,21 @@
     final Function1 $onPersonClick$inlined;
     final PeopleListViewModel $viewModel$inlined;
     final MutableState $renamingPerson$delegate$inlined;
+    // Null when the screen does not want to hear about unhidden persons.
+    final Function1 $onPersonUnhidden$inlined;
 
     public PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x15(List list, Function1 function1, PeopleListViewModel peopleListViewModel, MutableState mutableStateHolder) {
+        this(list, function1, peopleListViewModel, mutableStateHolder, null);
+    }
+
+    // `onPersonUnhidden` may be null. It receives the person right after the view model has been
+    // asked to unhide them, so it reports the user's action and not that the result is saved.
+    public PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x15(List list, Function1 function1, PeopleListViewModel peopleListViewModel, MutableState mutableStateHolder, Function1 onPersonUnhidden) {
         this.$items = list;
         this.$onPersonClick$inlined = function1;
         this.$viewModel$inlined = peopleListViewModel;
         this.$renamingPerson$delegate$inlined = mutableStateHolder;
+        this.$onPersonUnhidden$inlined = onPersonUnhidden;
     }
 
     @Override // unnamed.ComposableFunction4
@@ -92,12 +101,21 @@
             }
             Function0 function02 = (Function0) rememberedValue1;
             PeopleListViewModel peopleListViewModel = this.$viewModel$inlined;
-            boolean z2 = composerImpl.changedInstance(peopleListViewModel) | composerImpl.changedInstance(personInfo);
+            final Function1 onPersonUnhidden = this.$onPersonUnhidden$inlined;
+            // The callback is compared even when it is null, so that the number of slot reads does
+            // not depend on whether the screen supplied one.
+            boolean z2 = composerImpl.changedInstance(peopleListViewModel)
+                    | composerImpl.changedInstance(personInfo)
+                    | composerImpl.changed(onPersonUnhidden);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            // The unhide lambda is refreshed when the view model instance or the person changes.
+            // The unhide lambda is refreshed when the view model instance, the person or the
+            // unhidden callback changes.
             if (z2 || rememberedValue2 == emptyValue) {
                 rememberedValue2 = (Function0) () -> {
                     peopleListViewModel.unhidePerson(personInfo);
+                    if (onPersonUnhidden != null) {
+                        onPersonUnhidden.invoke(personInfo);
+                    }
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(rememberedValue2);
